In voice rooms the game has no way to show who is currently talking. The SDK reports speaking-state changes of room members, but the bridge only logs how many members changed and drops the rest. Forward these changes to the game as an event carrying each member's ID and voice status, so the UI can show speaking indicators.

Today the member-voice handler builds a log line with nMembers and returns. The int array it receives, MembersCount, is thrown away, and no event goes through GVoiceSDK.CGVCallback. Seven other handlers in this class report their result to the game through that callback: join, quit, upload, download, playback, set mode and speech-to-text. So room membership and recording are visible to the game, but live speaking state is not. That state is the one thing a voice room UI needs most often.

The SDK very probably fills the array with nMembers pairs: a member ID followed by that member's status. I want to forward those pairs as one text payload. CGVCallback takes an event name, a code and a single string, and every existing call fits that shape. So I encode the pairs as "id:status" entries joined by commas. Success is sent as code 0, as the other handlers do. I could fire one callback per member instead. But a single event per notification keeps one change together and costs one crossing into the game layer rather than several. I also considered reusing an existing GVoiceSDK event name. None of them means "speaking state", and I must not touch GVoiceSDK from here. So the name lives in this class as a package-visible constant, EVENT_MemberVoice, that the game side can match. It still has to be checked that the listener behind CGVCallback passes unknown event names through to the game rather than dropping them.

Edge cases follow from trusting neither input blindly. The array may be null, or shorter than 2 * nMembers. The loop stops at whichever limit comes first, so it never reads past the array's end. When there is nothing to report the handler returns before calling back: the array is null, nMembers is zero or less, or no complete pair exists. This way the game never receives an empty payload. The log line keeps its exact text and still comes first. The javadoc that says only the count is logged becomes false, so it gets replaced with a description of the new payload.

Examples. With MembersCount {5, 1, 7, 0} and nMembers 2, the handler today logs "Count: 2" and nothing else. Afterwards it logs the same line and forwards EVENT_MemberVoice with code 0 and payload "5:1,7:0". With MembersCount {5, 1} and nMembers 2, only one complete pair exists, so the payload is "5:1". With nMembers 0, only the log happens, as today.

A test should pin down a few cases. First, the exact payload format and separator for several pairs. Second, truncation when the array is shorter than nMembers claims. Third, that no callback fires for a null array or a zero count. Nothing else in the class changes. Join, quit, upload, download, playback, mode and speech-to-text reporting stay exactly as they are.

@@ -16,6 +16,9 @@
 class GVoiceNotify implements IGCloudVoiceNotify {
 
 	private final static String TAG = "GVoiceNotify";
+
+	// Event for speaking-state changes of room members; payload is "id:status" pairs joined by commas.
+	final static String EVENT_MemberVoice = "MemberVoice";
 
     public GVoiceNotify() {}
 
@@ -69,13 +72,30 @@
     }
 
     /**
-     * Only the member count is logged.
+     * Logs the member count and forwards who is speaking as EVENT_MemberVoice with code 0. The
+     * array holds nMembers pairs of member ID and voice status; the payload lists them as
+     * "id:status" joined by commas, e.g. {5, 1, 7, 0} gives "5:1,7:0".
      */
     public void OnMemberVoice(int[] MembersCount, int nMembers)
     {
         String Result = "Result of OnMemberVoice: \nCount: " +
                 nMembers + "\n";
         Log.d(TAG, Result);
+
+        if (MembersCount == null || nMembers <= 0)
+            return;
+
+        // Stop at whichever ends first: nMembers or the complete pairs the array really holds.
+        StringBuilder kStates = new StringBuilder();
+        for (int i = 0; i < nMembers && 2 * i + 1 < MembersCount.length; i++)
+        {
+            if (kStates.length() > 0)
+                kStates.append(',');
+            kStates.append(MembersCount[2 * i]).append(':').append(MembersCount[2 * i + 1]);
+        }
+
+        if (kStates.length() > 0)
+            GVoiceSDK.CGVCallback(EVENT_MemberVoice, 0, kStates.toString());
     }
 
     public void OnUploadFile(int nCode, String kFilePath, String kFileID)
